On the edit notification screen, the back button and the home item always leave the screen, even while the user is in the middle of a search. Someone who typed a name and wants the full lists again naturally reaches for back, and is thrown off the page instead. While a search is running, either control should end the search and stay on the screen; only with no search running should it leave. This must also hold when the user clears a search and then taps the bar to start another. The system back key is out of scope.

The screen has two on-screen ways back, and neither knows about searching. The btBack click listener checks its weak reference and calls popBack straight away. The home branch of onOptionsItemSelected hides the keyboard and then calls popBack. Nothing on either path asks whether the user is in search mode, so a back tap means "leave" in every state of the screen.

That is awkward because search mode is a real state here. setSearchModeVisible and setSearchModeHidden are a pair, switching the clear icon, the text and the keyboard. Most people expect back to undo the latest step, and here the latest step is the search. Leaving is also costly: the comment beside btSkip says that skip saves through the presenter, while back does not go that way. Mute choices made before the search are therefore probably dropped with the screen, though what the presenter does with them still has to be checked.

The way out of a search already exists. setSearchModeHidden hides the clear icon and empties the text, and its own comment notes that the presenter then receives an empty search. So I need no second clearing routine. What is missing is a reliable answer to whether a search is running, and a place where both back controls ask for it.

For the answer I could read the visibility of ivClear, since the two mode methods set it. I prefer not to, because its value before either method has run comes from the layout, and a change in the layout would then quietly change what back does. A small boolean field, set to true at the end of setSearchModeVisible and to false at the start of setSearchModeHidden, says the same thing and starts out as false in the class itself.

The flag alone does not cover everything. Text can stand in the bar without the mode having been entered, for instance when Android restores the content of a text field after the view is rebuilt, or when a hardware keyboard types into a bar that kept its focus. To the user both are still a filtered list. So a search counts as running when the flag is set or when the bar holds any text. I check searchBar for null in the second half, because onDestroyView clears the view fields and the home branch today does not dereference the bar itself.

There is a trap in how search mode is entered. The focus listener enters it only when focus is gained, and setSearchModeHidden does not ask the bar to give focus up. After clearing, the bar can still be focused, so the next tap on it brings no focus change and the mode stays off. With back now depending on that state, a user who clears, taps the bar again and has not typed yet would be sent off the screen by back, which contradicts the rule. The clear icon also stays hidden in that second search today.

I could call clearFocus when the search ends, but older Android versions may hand focus straight back to the first focusable view. If that is the search bar, the focus listener fires and the mode just left is entered again, keyboard included. A click listener on the bar is safer. It calls setSearchModeVisible only when the flag is off, and does nothing extra when the mode is already on. The first tap on an unfocused bar is still served by the focus listener, so the two do not compete.

Both controls then ask one private helper, which returns false when no search is running and otherwise calls setSearchModeHidden and returns true. The button listener returns if it gets true and calls popBack if not. The home branch does the same before its existing hideKeyboard and popBack calls, and returning true there fits the method, whose comment says that every item is consumed. Sharing the check keeps the two controls from drifting apart.

Take a user who has focused the bar and typed "ab". Today a tap on btBack reaches popBack with "ab" still in the bar, and the home item does the same after hiding the keyboard. With the new behaviour the first tap finds the flag true, empties the bar and stays on the screen. A second tap finds the flag false and a text length of 0, so it calls popBack.

Now take a user who has cleared a search with ivClear and taps the bar again, typing nothing. Today the focused bar gives no focus event, ivClear stays GONE, and back leaves. With the click listener the tap finds the flag false and calls setSearchModeVisible, the flag becomes true, and the next back tap only ends that second search. A user who never touches the bar sees no difference, as one tap still leaves.

The flag must not outlive the view it describes. The fragment object can be kept while its view is destroyed and built again, and a stale true would make the first back tap on a fresh view appear to do nothing. I therefore reset it in onDestroyView beside the cleared view fields. If the new view regains focus or text, the focus listener or the length check picks that up without the old value. The overview at the top of the file describes what the controls do, so it should mention the two-step back as well.

Tests should pin down both controls separately: during a search the fragment stays on top with an empty bar, and the next tap leaves. A third case should clear, tap the bar again and go back once, since that is the path most easily broken later. SettingsTest waits for EditNotificationFragment to be the top fragment, and arriving there is untouched. The system back key does not pass through either of these handlers, so it keeps whatever handling it has now.

@@ -5,8 +5,9 @@
  * both data proxies; two ChatSelectorAdapters show them, and the unselected list also gets sticky
  * letter headers plus an alphabet index whose letters scroll it. Search text goes to the presenter
  * on every change, the skip button asks it to save, and updateGroupDone navigates to the main
- * screen. Listeners reach the fragment through weak references, and the adapters' proxies are
- * started while the view is built and stopped in onDestroyView.
+ * screen. The back button and the home item end a running search first, and leave the screen only
+ * when no search is running. Listeners reach the fragment through weak references, and the
+ * adapters' proxies are started while the view is built and stopped in onDestroyView.
  */
 package com.aldenix.core.fragment;
 
@@ -68,6 +69,11 @@
      * callback in onCreateView is never invoked.
      */
     private ChannelType type = ChannelType.GROUP;
+    /**
+     * True from setSearchModeVisible until setSearchModeHidden or the end of the view. The back
+     * controls read it, through isSearching, to tell ending a search from leaving the screen.
+     */
+    private boolean searchMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +149,10 @@
             if (self == null)
                 return;
 
+            // During a search the first tap only ends the search.
+            if (self.endSearch())
+                return;
+
             self.popBack();
         });
 
@@ -165,6 +175,16 @@
             if (hasFocus)
                 self.setSearchModeVisible();
 
+        });
+        // The bar can keep its focus after a search has ended, and a tap on it then brings no focus
+        // change; such a tap has to enter search mode here.
+        searchBar.setOnClickListener((v) -> {
+            EditNotificationFragment self = weakSelf.get();
+            if (self == null)
+                return;
+
+            if (!self.searchMode)
+                self.setSearchModeVisible();
         });
         // Clearing empties the text, which the text watcher then forwards to the presenter as an
         // empty search.
@@ -205,6 +225,9 @@
         tvContacts = null;
         tvSelected = null;
         unselectedListAlpha = null;
+
+        // The next view starts outside search mode, whatever mode this one was in.
+        searchMode = false;
     }
 
     private void setRecyclerViewLayoutManagerUnselected() {
@@ -295,10 +318,15 @@
         // width settings.
         UiUtil.wrapUnwrapWidth(searchBar, false);
         UiUtil.showKeyboard(getLifecycleActivity(), searchBar);
+
+        // From here on a back action ends the search instead of leaving the screen.
+        searchMode = true;
     }
 
     @Override
     public void setSearchModeHidden() {
+        searchMode = false;
+
         ivClear.setVisibility(View.GONE);
         searchSpacer.setVisibility(View.VISIBLE);
 
@@ -339,12 +367,37 @@
         navigate(new ActionGoMain());
     }
 
+    /**
+     * Text in the bar counts as a search even outside search mode, since it can get there without
+     * the mode being entered, for instance when the view state is restored.
+     */
+    private boolean isSearching() {
+        // The bar is null once the view has been destroyed.
+        return searchMode || (searchBar != null && searchBar.length() > 0);
+    }
+
+    /**
+     * Shared by the back button and the home item. Ends a running search and returns true, in
+     * which case the caller must stay on the screen; returns false if there was none to end.
+     */
+    private boolean endSearch() {
+        if (!isSearching())
+            return false;
+
+        setSearchModeHidden();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Returns true for every item, so all menu selections are consumed here, not only the home
         // button.
         if (item.getItemId() == android.R.id.home) {
+            // As with the back button, a running search is ended before the screen is left.
+            if (endSearch())
+                return true;
+
             UiUtil.hideKeyboard(getLifecycleActivity(), searchBar);
             popBack();
         }
